Pulling down to refresh the score list swaps the scores already on screen for the full loading page until the reload ends. Scores that are already loaded should stay visible during a refresh, with the loading page appearing only when there is nothing to show.

The load state listener picks the page state from one condition: if `loadStates.refresh` is `LoadState.Loading`, it calls `showState` with `ING`, otherwise with `CONTENT`. `onRefresh` calls `pagingAdapter.refresh()`, which puts that same state back to `Loading`. The listener therefore cannot tell a load into an empty list from a reload of a filled one, and both end up on the loading page. The swipe spinner is already running at that point, because `isRefreshing` follows the source refresh state, so the loading page only takes away content the user could still read.

What separates the two cases is whether the adapter holds items. A `PagingDataAdapter` keeps presenting its current items during a refresh until the new ones arrive, so `pagingAdapter.itemCount` answers the question at the moment the listener runs. I prefer this to a flag set in `onRefresh`. Such a flag would have to be reset on success and on failure, and it would be wrong when the user pulls on an empty list, where the loading page is still appropriate.

Take a list of 20 scores that the user pulls down. Today the refresh state `Loading` alone selects `ING`. With the item count included, 20 is not 0, so the listener selects `CONTENT` and the scores stay under the spinner. On the first load `itemCount` is 0 and the state is `Loading`, so `ING` is selected both before and after. Once the refresh state is no longer `Loading`, whether through success or an error, `CONTENT` is selected as it is now.

The spinner assignment needs no change. The comment in `onRefresh` does, since it says the listener updates the page state without mentioning that this now depends on the list being empty. A test should pin down three cases: loading with no items gives `ING`, loading with items gives `CONTENT`, and a refresh that fails with items present leaves `CONTENT` in place.

@@ -38,8 +38,9 @@
     }
 
     private fun onRefresh() {
-        // Reloads from the first page; the load state listener then updates the spinner and page
-        // state.
+        // Reloads from the first page; the load state listener then updates the spinner. Items that
+        // are already loaded stay visible meanwhile, and the loading page is shown only if the list
+        // is empty.
         pagingAdapter.refresh()
     }
 
@@ -57,8 +58,11 @@
                 loadStates.source.refresh is LoadState.Loading
 
             // The combined refresh state is checked here, while the spinner above uses only the
-            // source refresh state.
-            if (loadStates.refresh is LoadState.Loading) {
+            // source refresh state. The adapter keeps its current items until a refresh delivers
+            // new ones, so the loading page is needed only while there are no items to show.
+            val isLoadingEmptyList =
+                loadStates.refresh is LoadState.Loading && pagingAdapter.itemCount == 0
+            if (isLoadingEmptyList) {
                 mView.pageState.showState(PageStateLayoutView.PageState.ING)
             }else{
                 mView.pageState.showState(PageStateLayoutView.PageState.CONTENT)
